The database helper only knows how to move forward. If a database stored at a higher schema version is opened with a lower one, SQLiteOpenHelper refuses to open it. That happens when the app is rolled back to an older build, or when code opens the helper at an older version such as 13. Opening at a lower version should work. The steps between the two versions should be undone, and rows in sessions and logs should be kept where the older layout can hold them. A database from a version this code does not know should be rebuilt cleanly rather than left unusable.

Today the helper overrides onCreate and onUpgrade, and both funnel into migrate. That method runs one step per version boundary crossed upwards: createTables below 11, data_wallet at 12, gdpr at 13, and the MigrationHelper at 14. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is above the requested one. A database written at 14 and then opened through the constructor that takes a version, for example at 13, cannot be opened at all. The same happens to a database left behind by a newer build after the app is rolled back. The program already opens the helper at 13 in tests, so this is not a hypothetical path.

What I want is the mirror of migrate. It should undo one step per boundary crossed going down, newest first, under the same kind of condition: run a step when the old version is at or above its number and the new one is below it. From 14 to 11 that means the version 14 step is reverted, then gdpr is dropped, then data_wallet. From 14 to 13, only the version 14 step is reverted and gdpr stays. Going newest first matters for the same reason migrate goes oldest first. The version 14 revert assumes the sessions and logs tables that the earlier steps leave alone.

Dropping gdpr and data_wallet is trivial, because those steps only create a table. The version 14 step is the real work. addSessionColumns adds eleven columns to sessions, rewriteLogDetails unwraps log_details in place, and the step adds a byte_size column to logs. Dropping a column is not something I can rely on in the SQLite shipped with older Android releases. So the honest way back is to rebuild each table: rename it aside, create it again with the layout createTables gives, copy the columns that layout has, and drop the renamed copy. That keeps every session and log row with its _id. Only the version 14 additions are lost, and those are exactly what a version 13 reader would not know about.

Doing the rebuild needs the CREATE statements for sessions and logs in a second place. Right now they are local strings inside createTables. I move those two statements into static constants on the outer class. createTables uses them unchanged, and the nested static MigrationHelper can reach them too. That is better than copying the SQL, because a copy could drift and leave a downgraded table that differs from a freshly created one. The other nine statements stay local, since nothing else needs them.

The log details need the inverse of unwrapLogDetails. Before 14, log_details held a wrapper with TYPE and DETAILS. The upgrade turned {"TYPE":"STRING","DETAILS":"home"} into {"":"home"} and a JSON wrapper into its DETAILS object. Going back, an object whose only key is the empty string becomes {"TYPE":"STRING","DETAILS":value}. Any other object becomes {"TYPE":"JSON","DETAILS":object}. Take the row from the upgrade example: it holds {"":"home"} at 14 and goes back to {"TYPE":"STRING","DETAILS":"home"}. An empty object {} goes back to {"TYPE":"JSON","DETAILS":{}}, and unwrapLogDetails maps that back to {} on the next upgrade, so a round trip is stable.

The mapping is not perfectly reversible. A JSON-typed log whose DETAILS really was {"":"x"} comes back as a STRING wrapper. Rows that held invalid text or null before 14 also come back as the JSON wrapper of an empty object rather than their original text. I accept that, because the upgrade already discarded that information. The byte_size values are simply dropped with the column. A later upgrade computes them again from the rewrapped details, after unwrapping, so they match what they were.

Rows whose log_details does not parse as an object are left untouched rather than rewritten. After an upgrade, rewriteLogDetails guarantees every row holds an object. Anything else must have been written later by other code, and guessing a wrapper for it would invent data. I catch Exception, as rewriteLogDetails does, because new JSONObject(null) may fail with something other than JSONException. The rewrap runs on logs before the rebuild, while the column layout is still the version 14 one. That does not matter for log_details itself, which exists in both layouts.

For the copy I list the column names explicitly on both sides of the INSERT … SELECT. For sessions the list is _id, session_local_id, session_id, start_date, id_date, closed. For logs it is _id, session_local_id, log_type, log_details, log_name, log_user_id, log_date, log_sent. These are exactly the columns of the two CREATE statements, and the NOT NULL constraints in them hold for rows that came from a table with the same constraints. The temporary name is the table name with _v14 appended. No other table uses that suffix, and the copy is dropped before the step ends.

Two cases have no sensible stepwise answer. One is a stored version above 14: I have no idea what a newer build added or reshaped, so I cannot undo it. The other is a target below 11: migrate builds nothing at all for such a version, because onCreate with a version under 11 creates no tables. In both cases I drop every table and then call migrate from 0 to the requested version, so the result is exactly what onCreate would give. Rows are lost there, but the database opens and matches its declared version, which beats an exception on every launch.

For the wipe I do not reuse createTables' list of eleven drops. That list misses data_wallet and gdpr, and migrate from 0 would then fail creating data_wallet, whose statement has no IF NOT EXISTS. It would also miss any table a newer build invented. Instead I read table names from sqlite_master, skipping SQLite's internal tables and android_metadata, collect them, close the cursor, and then drop each one. Dropping only after the cursor is closed avoids altering the schema while it is being read.

The override itself, onDowngrade, just delegates, as onUpgrade does. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the version only after it returns. So if any statement in a downgrade throws, the renames, copies and drops all roll back and the stored version stays as it was. The comments I touch say so: the new onDowngrade one, and the class header, which now describes the downward path as well.

Nothing changes for callers that only move forward. The default constructor still opens at 14, onCreate still migrates from 0, and onUpgrade still runs the same four steps. createTables produces byte-identical SQL, because the constants carry the same text the local strings had. The only behaviour a caller can observe is that opening at a lower version now succeeds instead of throwing.

A test should create a helper at 14 and insert a session and a log whose details are {"":"home"}. It should then open the same database at 13 and check several things. Opening must not throw. The logs table must have no byte_size column, and sessions no appVersion. The log must keep its _id and carry {"TYPE":"STRING","DETAILS":"home"}. gdpr must still exist while data_wallet is unaffected. A second case, going from 14 to 11, should find gdpr and data_wallet gone. A third case should simulate an unknown future version by setting the stored version to 15 and opening at 14. It should end with empty tables in the version 14 layout.

A case worth pinning is a round trip from 14 down to 13 and back up to 14. The log's details should come back to {"":"home"}, and byte_size should be recomputed to the same value as before, which shows that the rewrap and the unwrap agree.

@@ -5,7 +5,9 @@
  * data_wallet, at 13 gdpr, and at 14 the nested MigrationHelper adds session metadata columns,
  * unwraps stored log details and fills a new byte_size column for each log. A new database is
  * treated as an upgrade from 0, so its final layout is the CREATE statements plus the later
- * ALTERs. The stored Context is used to build the MigrationHelper.
+ * ALTERs. The stored Context is used to build the MigrationHelper. Opening at a lower version
+ * than stored undoes the crossed steps newest first, keeping session and log rows; a database
+ * from a version above 14, or a target below 11, is wiped and rebuilt as onCreate would build it.
  */
 package app.storage.db;
 
@@ -18,8 +20,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -32,6 +36,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final Logger logger = new Logger(DatabaseHelper.class);
+    /**
+     * Layout of sessions and logs as createTables leaves them, before the version 14 columns; the
+     * version 14 downgrade rebuilds both tables with it.
+     */
+    private static final String CREATE_SESSIONS_TABLE = "CREATE TABLE sessions(_id INTEGER PRIMARY KEY , session_local_id INTEGER , "
+            + "session_id TEXT , start_date INTEGER NOT NULL , id_date INTEGER , closed INTEGER);";
+    private static final String CREATE_LOGS_TABLE = "CREATE TABLE logs(_id INTEGER PRIMARY KEY , session_local_id INTEGER NOT NULL , "
+            + "log_type INTEGER NOT NULL , log_details TEXT , log_name TEXT NOT NULL , log_user_id TEXT , "
+            + "log_date INTEGER NOT NULL , log_sent INTEGER NOT NULL);";
     /**
      * Kept so onCreate can migrate from 0 up to the same version the base class was opened with.
      */
@@ -75,13 +88,10 @@
 
         // sessions and logs lack columns here that addSessionColumns and the byte_size step add at
         // version 14.
-        String createSessionTable = "CREATE TABLE sessions(_id INTEGER PRIMARY KEY , session_local_id INTEGER , "
-                + "session_id TEXT , start_date INTEGER NOT NULL , id_date INTEGER , closed INTEGER);";
+        String createSessionTable = CREATE_SESSIONS_TABLE;
 
         // Logs table
-        final String createLogTable = "CREATE TABLE logs(_id INTEGER PRIMARY KEY , session_local_id INTEGER NOT NULL , "
-                + "log_type INTEGER NOT NULL , log_details TEXT , log_name TEXT NOT NULL , log_user_id TEXT , "
-                + "log_date INTEGER NOT NULL , log_sent INTEGER NOT NULL);";
+        final String createLogTable = CREATE_LOGS_TABLE;
 
         // Inserting a second campaign with an existing identifier fails instead of replacing the
         // row.
@@ -169,6 +179,53 @@
     }
 
     /**
+     * Undoes the steps of migrate, newest first, for each boundary crossed going down: at 14 the
+     * MigrationHelper rebuilds sessions and logs without the version 14 columns and wraps
+     * log_details again, at 13 gdpr is dropped and at 12 data_wallet. A database from a version
+     * above 14, whose layout is unknown here, or a target below 11 is wiped and rebuilt as onCreate
+     * would build it, so its rows are lost.
+     */
+    private void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > 14 || newVersion < 11) {
+            dropAllTables(db);
+            migrate(db, 0, newVersion);
+            return;
+        }
+        if (oldVersion >= 14 && newVersion < 14) {
+            new MigrationHelper(context).revert(db);
+        }
+        if (oldVersion >= 13 && newVersion < 13) {
+            db.execSQL("DROP TABLE IF EXISTS gdpr");
+        }
+        if (oldVersion >= 12 && newVersion < 12) {
+            db.execSQL("DROP TABLE IF EXISTS data_wallet");
+        }
+    }
+
+    /**
+     * Drops every table except SQLite's own and android_metadata, including any that a newer
+     * version may have added. Names are collected first so the schema is not changed while read.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
      * isRead is limited by a CHECK to 0 or 1, and each policy text is keyed by its version string.
      */
     private void createDataWalletTable(SQLiteDatabase db) {
@@ -208,6 +265,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrate(db, oldVersion, newVersion); // see migrate() : creates tables
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database stored at a higher version
+     * than requested. It runs in the same transaction as onUpgrade, so if any step throws, the
+     * database and its stored version stay as they were.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        downgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -483,6 +550,71 @@
             computeLogByteSizes(db);
         }
 
+        /**
+         * Inverse of unwrapLogDetails: an object whose only key is the empty string becomes
+         * {"TYPE":"STRING","DETAILS":value}, any other object {"TYPE":"JSON","DETAILS":object}.
+         */
+        JSONObject wrapLogDetails(JSONObject details) throws JSONException {
+            if (details.length() == 1 && details.has("")) {
+                return new JSONObject().put("TYPE", "STRING").put("DETAILS", details.get(""));
+            }
+            return new JSONObject().put("TYPE", "JSON").put("DETAILS", details);
+        }
+
+        /**
+         * Wraps log_details of every logs row again; a row whose text does not parse as a JSON
+         * object is left as it is.
+         */
+        private void restoreLogDetails(SQLiteDatabase db) {
+            String[] projection = {"_id", "log_details"};
+            Cursor cursor = db.query("logs", projection, null, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        String rawDetails = cursor.getString(cursor.getColumnIndex("log_details"));
+                        String wrapped;
+                        try {
+                            wrapped = wrapLogDetails(new JSONObject(rawDetails)).toString();
+                        }
+                        catch (Exception e) {
+                            logger.debug(e.toString());
+                            continue;
+                        }
+                        ContentValues contentValues = new ContentValues(1);
+                        contentValues.put("log_details", wrapped);
+                        db.update("logs", contentValues, "_id=?",
+                                new String[]{String.valueOf(id)});
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Copies table into a fresh one built by createStatement, keeping only the listed columns.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createStatement, String columns) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_v14;");
+            db.execSQL(createStatement);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + table + "_v14;");
+            db.execSQL("DROP TABLE " + table + "_v14;");
+        }
+
+        /**
+         * Undoes migrate: log_details is wrapped again, and sessions and logs are rebuilt with the
+         * createTables layout, keeping their rows but not the version 14 columns.
+         */
+        public void revert(SQLiteDatabase db) {
+            restoreLogDetails(db);
+            rebuildTable(db, "sessions", CREATE_SESSIONS_TABLE,
+                    "_id, session_local_id, session_id, start_date, id_date, closed");
+            rebuildTable(db, "logs", CREATE_LOGS_TABLE,
+                    "_id, session_local_id, log_type, log_details, log_name, log_user_id, log_date, log_sent");
+        }
+
     }
 
 }
